Callers can only tell whether a contact identifier is blank by calling toString() and checking the result. Placeholder identifiers built from an empty string are common, and an identifier built from null makes that check throw. A direct, null-safe way to ask whether an identifier is blank is needed.

The class wraps a single string, `contactId`, which the field comment says may be null. `toString` returns that string unchanged, so it returns null for a null identifier. The program already creates placeholder identifiers with `new ContactId("")`, and at least one parser builds an identifier from a token and then tests `mSource.toString().isEmpty()` to see whether it got anything. That test works for the empty-string placeholder. It throws a NullPointerException when the wrapped value is null. A null value is reachable either through the public constructor or through the parcel constructor, since `readString` can yield null.

The code suggests an obvious alternative: make `toString` return "" instead of null. I reject it because the field comment documents the null result, and other code passes `toString()` straight into managers that may treat null and "" differently. The class should instead answer the question itself with an `isEmpty()` method that counts both null and the empty string as blank. `equals` and `hashCode` stay as they are, so a null identifier and an empty one remain unequal. Apart from `hashCode`, which returns 0 for both, only the emptiness query treats them alike. I also extend the field comment to say how the new method treats null, so the documented contract stays complete.

A few edge cases need care. Whitespace is not trimmed, so " " is not empty. Callers that want trimming can keep normalising the number before they build the identifier, as the phone-number utilities probably already do. The method is not part of the parcel format, so `writeToParcel` and the `CREATOR` need no change. Tests should cover null, "", " ", a normal number, and an identifier that has been through a parcel round trip after being built from null.

Here is how the cases come out. `new ContactId("")` gives `toString().isEmpty()` true today and `isEmpty()` true afterwards. `new ContactId((String) null)` makes `toString().isEmpty()` throw today, while `isEmpty()` returns true. `new ContactId("+15550100")` gives false either way. Existing callers keep working unchanged and can move to the new method when convenient.

@@ -10,6 +10,7 @@
 
     /**
      * May be null. equals treats two null identifiers as equal, and toString then returns null.
+     * isEmpty reports both a null and an empty identifier as empty.
      */
     private final String contactId;
 
@@ -57,6 +58,16 @@
         return contactId;
     }
 
+    /**
+     * Tells whether this identifier carries no contact, either because it was built from null or
+     * from an empty string (as for a placeholder). Whitespace is not trimmed.
+     * 
+     * @return True if the identifier is null or empty
+     */
+    public boolean isEmpty() {
+        return contactId == null || contactId.isEmpty();
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
